Two workflow graph snapshots can only be compared as a whole today: they are equal or they are not. When a workflow's graph has changed between revisions, nothing says whether the workers, the connections, the controls, the run start or something else is responsible, so each caller would have to compare the properties by hand. A snapshot should be able to report which of its parts differ from an earlier snapshot, and report none exactly when the two are equal. Creating snapshots, their equality and their serialized form must stay as they are.

WorkflowGraphRevisionSnapshot is a data class, and its own comment says that equality compares every list element by element and in order. That gives a reliable yes or no, but the answer carries no detail. If two snapshots of one workflow are unequal, the code does not say whether a worker was edited, a control connection was added or only primaryOutput moved. The information is already in the two objects, since each aspect of the graph is a separate property. What is missing is an operation that keeps the result of each property comparison.

I want this operation on the snapshot itself, because the snapshot decides what counts as part of a graph revision. If a caller wrote the comparison, it would need to know all nine properties, and it could silently miss a tenth one added later. I therefore add partsChangedFrom, which takes the earlier snapshot and returns a set of Part constants, one constant per constructor property. An enum suits this better than property names as strings, because a caller can branch on it with an exhaustive when.

A finer result, such as the ids of added and removed elements, is tempting but does not fit evenly. RunStart and the nullable WorkflowPrimaryOutput are single values, not lists, and I would still have to check that every list element type has a usable id. Reporting whole parts needs nothing beyond the equality that the data class already relies on, so the two answers cannot disagree. The rule I want is that the set is empty exactly when the snapshots are equal. For that reason the workflow id gets its own constant too, instead of a precondition that both snapshots belong to the same workflow.

Take an earlier snapshot with id "wf", controls with ids "a" and "b", and a null primaryOutput. The later one is the same except that primaryOutput is set. With the present code, == gives false and that is all a caller learns. With the new function, later.partsChangedFrom(earlier) gives a set that holds only PRIMARY_OUTPUT. If the later snapshot also has one more worker, the set holds WORKERS and PRIMARY_OUTPUT, in that order, because buildSet keeps insertion order and the checks run in the order in which Part declares its constants.

Order within lists needs care. Workers, connections and input bindings keep the workflow's order, so swapping two workers with ids "w1" and "w2" makes == false today, and the new function reports WORKERS. The other three lists are sorted by id in fromWorkflow. Controls that the workflow holds as "b", "a" and later as "a", "b" therefore give the same list, and CONTROLS is not reported. The exception is elements that share an id: the sort is stable, so their relative order can still differ. Hiding reorders of workers would break the match with equality, so I leave that behaviour alone and describe it in the comment on Part.

The serialized form must not move. The program serializes this class through its generated serializer, and stored or derived data probably depends on the result. A member function and a nested enum add no property to the constructor and no property with a backing field, so the serializer has nothing new to write or read. Calls to fromWorkflow with a workflow also keep the same signature and the same result.

Two comments need to follow. The description at the top of the file presents only the conversion from a workflow, so it should mention the comparison as well. The class comment explains equality and is where a reader looks for how snapshots compare, so it should point to partsChangedFrom.

Tests should pin the empty set for two equal snapshots, and a single matching constant for each property when only that property differs, including id. One more case should swap two workers and expect WORKERS, and another should swap two controls with different ids in the workflow and expect an empty set. A case with several differences should check the iteration order.

@@ -3,7 +3,8 @@
  * through WorkerGraphRevisionSnapshot and each Route or Join control into its own snapshot type.
  * It keeps connections, input bindings, runStart and primaryOutput as the workflow holds them.
  * Controls, control connections and exclusive input groups come out sorted by id, so their order
- * no longer follows the workflow's.
+ * no longer follows the workflow's. Two snapshots can also be compared part by part, to learn what
+ * differs between them when they are not equal.
  */
 package com.quameren.desktop.domain.usecases.builder
 
@@ -18,8 +19,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Data class equality compares every list element by element and in order. The defaulted lists let
- * serialized data that lacks those keys still decode, as empty lists.
+ * Data class equality compares every list element by element and in order, but it only tells whether
+ * two snapshots are equal. [partsChangedFrom] makes the same comparisons and names the parts that
+ * differ. The defaulted lists let serialized data that lacks those keys still decode, as empty
+ * lists.
  */
 @Serializable
 data class WorkflowGraphRevisionSnapshot(
@@ -33,6 +36,23 @@
     val runStart: RunStart,
     val primaryOutput: WorkflowPrimaryOutput?,
 ) {
+    /**
+     * Names every part in which this snapshot differs from [previous]. The result is empty exactly
+     * when the two snapshots are equal, and it iterates in the order in which [Part] declares its
+     * constants.
+     */
+    fun partsChangedFrom(previous: WorkflowGraphRevisionSnapshot): Set<Part> = buildSet {
+        if (id != previous.id) add(Part.ID)
+        if (workers != previous.workers) add(Part.WORKERS)
+        if (connections != previous.connections) add(Part.CONNECTIONS)
+        if (inputBindings != previous.inputBindings) add(Part.INPUT_BINDINGS)
+        if (controls != previous.controls) add(Part.CONTROLS)
+        if (controlConnections != previous.controlConnections) add(Part.CONTROL_CONNECTIONS)
+        if (exclusiveInputGroups != previous.exclusiveInputGroups) add(Part.EXCLUSIVE_INPUT_GROUPS)
+        if (runStart != previous.runStart) add(Part.RUN_START)
+        if (primaryOutput != previous.primaryOutput) add(Part.PRIMARY_OUTPUT)
+    }
+
     companion object {
         /**
          * Workers, connections and input bindings keep the workflow's order. The other three lists
@@ -78,4 +98,21 @@
             )
         }
     }
+
+    /**
+     * One constant for each constructor property, in the same order. Reordering workers, connections
+     * or input bindings in the workflow counts as a change of that part. Reordering the lists that
+     * [fromWorkflow] sorts by id does not, unless the reordered elements share an id.
+     */
+    enum class Part {
+        ID,
+        WORKERS,
+        CONNECTIONS,
+        INPUT_BINDINGS,
+        CONTROLS,
+        CONTROL_CONNECTIONS,
+        EXCLUSIVE_INPUT_GROUPS,
+        RUN_START,
+        PRIMARY_OUTPUT,
+    }
 }
